A range facet (minInclusive, maxInclusive, minExclusive, maxExclusive) is only checked against the primitive type of its base, plus an integer range check when the base is itself built-in. A value that fits the primitive but breaks a restriction added by the built-in type is therefore accepted. One case is a maxInclusive of 1000 on a user type that restricts xs:byte with nothing but a pattern. The facet value should be checked against the nearest built-in type in the derivation chain, so such schemas are rejected at compile time. The failure should be reported in the same form as the existing invalid-value error.

Today checkFacetRestriction first rejects non-atomic bases and bases whose primitive fingerprint is not in the ordered list. It then calls convertToTargetType, which takes the untyped StringValue built by setValue and converts it to the base's primitive item type. After that, it either checks the converted value against the facets of a user-defined base, or, for a built-in base, runs an integer range check when the converted value is an Int64Value or BigIntegerValue. The comment in convertToTargetType says it plainly: conversion targets the primitive type of the base, not the base itself. The comment in the built-in branch adds that any non-integer value "has already passed conversion".

That leaves a gap between the primitive and the base. Whatever a built-in derived type adds on top of its primitive is never checked, unless it happens to be an integer range on a built-in base. The gap is wider on the user-defined path. There, checkAgainstFacets is called with ubase.getFacets(), which are the user type's own facets. The range of a built-in ancestor such as xs:byte is not a facet of that user type, probably, so nothing looks at it. A facet value can then lie outside the value space of the type it restricts. The schema compiles, and instance validation later compares against a bound that the base could never hold.

Here is a concrete case. Say U restricts xs:byte with only a pattern facet allowing digits, and a type derived from U declares maxInclusive "1000". Conversion to the primitive succeeds. checkAgainstFacets on U's facets tests 1000 against the pattern, which it matches, so err stays null and the facet is accepted. A second case is a built-in base whose primitive is xs:duration or xs:dateTime, if such a base passes the ordered test. A bound written with a component that the subtype forbids converts cleanly to the primitive. The value is not Int64Value or BigIntegerValue, so ok stays true and nothing complains.

What I want is one more check after the existing ones: validate the facet's text against the nearest built-in atomic type in the derivation chain. For a built-in base that is the base itself. For a user base I follow getBaseType through the UserSimpleType links until I reach something that is not user-defined. If that is a BuiltInAtomicType I check against it. If it is not, I skip the check. The loop only walks while the type is a UserSimpleType, so it stops at the first built-in or other type and never has to reason about what anySimpleType's own base is. This needs the SchemaType import.

The check must start from the original text, not from requiredValue. Once convertToTargetType has run, requiredValue holds the primitive-typed value and the string form is gone. getValue's comment already warns that the string value may differ from what setValue received. Casting the primitive value down to the subtype would be tempting, but a cast between related types can truncate or adjust a value instead of rejecting it. A duration cast to one of its subtypes is the usual example. Converting the lexical form with validation switched on is what actually asks "is this text in the value space of that type". So setValue also keeps the text it was given in a new package-level field. If that field is null, because requiredValue was set by some other route in the package, I fall back to requiredValue.getStringValue(). That is the best text available.

The conversion itself uses the same call the file already makes: StringValue.makeStringValue(text).convert(type, true, context), with the context from config.getConversionContext(). A ValidationFailure result becomes a SchemaException. The typed value used for later comparisons stays the primitive one, because testAtomicValue and the exclusive-bound comparison work on the primitive-typed requiredValue and the callers convert instance values to match. Changing its type would ripple into every subclass and caller.

I skip the extra conversion when the built-in type is its own primitive, meaning getPrimitiveItemType() returns the same object. In that case convertToTargetType has already done exactly this validation, and repeating it would only cost time. Built-in type objects are shared singletons, so an identity comparison is enough.

For the error text I reuse the wording convertToTargetType already produces: the wrapped value, the facet name, "is not valid for the type", the type's description, and the failure message. To keep the two from drifting apart, I move the construction of that exception into one private helper and have both places use it. convertToTargetType's message stays character for character the same, since it passes requiredValue.getStringValue() before conversion, which is the text it wrapped before. The new check names the built-in type that rejected the value. For a built-in base that is the base description, and for a user base it is the ancestor, which tells the schema author where the limit comes from.

I keep the integer range check in the built-in branch, even though converting the text to the base would probably catch the same values. An out-of-range integer on a built-in base currently produces "The value of the … facet is out of range for the base type", and callers or tests may rely on that text. Because that check runs first and throws, the old message still wins in the old case. Only values that used to slip through get the new message. Take xs:byte with maxInclusive "300": if conversion yields an Int64Value, checkRange fails and the old message appears, exactly as now. Under the new lines the U example with maxInclusive "1000" is rejected with "The value … of the maxInclusive facet is not valid for the type" followed by xs:byte's description and the conversion failure text.

Ordering on the user path matters a little. The ancestor check comes after the inherited-facet check, including the special case that lets an exclusive bound equal the base's own bound of the same class. That special case is untouched. An exclusive bound equal to a user base's exclusive bound still passes the facet check. It then only has to lie in the built-in ancestor's value space, which the spec requires of facet values anyway. If a value fails both checks, the existing "not a valid value of the base type" error is reported, as today.

Several comments need mending because they would become false. The comment before the convertToTargetType call claims the value is checked against "the value space of the type". It should say the primitive type, with the built-in restriction checked further down. The built-in branch comment saying non-integer values have "already passed conversion" must say that the remaining restrictions are checked afterwards. The trailing "else OK" remark goes, because the method no longer ends there.

Nothing outside changes shape. checkFacetRestriction keeps its two-argument signature, which the exclusive subclasses call through super. convertToTargetType keeps its signature and behaviour, and requiredValue and isConverted keep their meaning. The new helpers are private, so no subclass or caller has to learn about them.

A test should pin down four things. First, a built-in base with an out-of-range integer still produces the old "out of range" message. Second, a user type over an integer subtype with only a pattern facet now rejects a bound outside the subtype's range, and the message names the built-in type. Third, an exclusive bound equal to the base's exclusive bound is still accepted. Fourth, a base that is its own primitive, such as a plain decimal restriction, behaves exactly as before. It is also worth covering a facet whose requiredValue was set without setValue, to exercise the fallback to getStringValue.

@@ -12,6 +12,7 @@
 import net.sf.saxon.type.ConversionResult;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.type.ValidationFailure;
@@ -39,9 +40,16 @@
 	public void setValue(String value) throws SchemaException {
     // Kept untyped until convertToTargetType knows the base type.
     requiredValue = StringValue.makeStringValue(value);
+    lexicalValue = value;
 	}
 
   AtomicValue requiredValue;
+
+  /**
+   * The text given to setValue. Unlike requiredValue it is kept unchanged after conversion, so
+   * that it can still be checked against the built-in type that the base type restricts.
+   */
+  String lexicalValue;
 
   /**
    * Set once the value has been converted. testAtomicValue refuses to run until this is true.
@@ -96,7 +104,8 @@
 
       EnterpriseConfiguration config = type.getConfiguration();
 
-      // Check the supplied value is in the value space of the type
+      // Check the supplied value is in the value space of the primitive type; the built-in type
+      // from which the base is derived is checked at the end of this method
 
       convertToTargetType(base, config);
 
@@ -132,8 +141,8 @@
          }
 		} else {
 
-			// For a built-in base only integer values get an explicit range check; any other value
-			// has already passed conversion.
+			// For a built-in base, integer values get an explicit range check here; the remaining
+			// restrictions the base adds to its primitive type are checked below.
 			BuiltInAtomicType bbase = (BuiltInAtomicType)base;
 			boolean ok = true;
 			if (requiredValue instanceof Int64Value) {
@@ -146,8 +155,15 @@
 			if (!ok) {
 				throw new SchemaException("The value of the " + getName()
                 + " facet is out of range for the base type");
-			} // else OK
+			}
 		}
+
+      // Conversion only validated the value against the primitive type. Check it also against
+      // the nearest built-in type in the derivation chain, which may restrict that primitive.
+      BuiltInAtomicType builtIn = getBuiltInAncestor(base);
+      if (builtIn != null) {
+         checkAgainstBuiltInBase(builtIn, config);
+      }
 	}
 
     /**
@@ -167,11 +183,8 @@
 
             ConversionResult converted = requiredValue.convert((AtomicType)prim, true, context);
             if (converted instanceof ValidationFailure) {
-                String s = Err.wrap(requiredValue.getStringValue(), Err.VALUE);
-                throw new SchemaException("The value " + s + " of the "
-                        + getName() + " facet is not valid for the type " +
-                        base.getDescription() + ". "
-                      		+ ((ValidationFailure)converted).getMessage());
+                throw invalidValueException(requiredValue.getStringValue(), base,
+                        (ValidationFailure)converted);
             } else {
                 // From here on the facet holds the typed value, and the original string form is no
                 // longer kept.
@@ -179,6 +192,62 @@
                 isConverted = true;
             }
         }
+    }
+
+    /**
+     * Check the facet value against a built-in type itself rather than only against its
+     * primitive type, which may accept values the built-in type rejects. The check starts from
+     * the text originally given to setValue: casting the already converted primitive value would
+     * not validate it, since a cast between related types may truncate a value instead of
+     * rejecting it.
+     * @param builtIn the built-in type to check against
+     * @param config the configuration
+     * @throws SchemaException if the value is not in the value space of the built-in type
+     */
+
+    private void checkAgainstBuiltInBase(BuiltInAtomicType builtIn, Configuration config) throws SchemaException {
+        if (builtIn.getPrimitiveItemType() == builtIn) {
+            // The type is its own primitive type, so conversion has already validated the value
+            return;
+        }
+        XPathContext context = config.getConversionContext();
+        String text = (lexicalValue == null ? requiredValue.getStringValue() : lexicalValue);
+        ConversionResult checked = StringValue.makeStringValue(text).convert(builtIn, true, context);
+        if (checked instanceof ValidationFailure) {
+            throw invalidValueException(text, builtIn, (ValidationFailure)checked);
+        }
+        // requiredValue keeps the value of the primitive type, which is what comparisons use
+    }
+
+    /**
+     * Find the nearest built-in atomic type from which a type is derived, by following the base
+     * types of any user-defined simple types in between.
+     * @param type the type to start from
+     * @return the built-in atomic type, or null if the derivation chain does not lead to one
+     */
+
+    private static BuiltInAtomicType getBuiltInAncestor(SchemaType type) {
+        SchemaType t = type;
+        while (t instanceof UserSimpleType) {
+            t = t.getBaseType();
+        }
+        return (t instanceof BuiltInAtomicType ? (BuiltInAtomicType)t : null);
+    }
+
+    /**
+     * Construct the exception reporting that the value of this facet is not valid for a type
+     * @param text the value as written, before any conversion
+     * @param type the type for which the value is not valid
+     * @param failure the failure returned by the conversion
+     * @return the exception to be thrown
+     */
+
+    private SchemaException invalidValueException(String text, SimpleType type, ValidationFailure failure) {
+        String s = Err.wrap(text, Err.VALUE);
+        return new SchemaException("The value " + s + " of the "
+                + getName() + " facet is not valid for the type " +
+                type.getDescription() + ". "
+                + failure.getMessage());
     }
 
  	/**
